When a 1P shipment creation call partly fails, callers get a flat list of errors. To know whether anything failed, or which errors belong to one order, each caller has to null-check and scan that list itself. The result object should answer both questions directly. It should also stay safe when the error list was set to null, and leave the JSON mapping unchanged.

Today the class only carries data. `getShipment1PErrors()` returns whatever list is stored. By default that is an empty `ArrayList`, but `setShipment1PErrors` takes null without complaint, so the getter can return null too. Each `Shipment1PError` holds a `message`, an `orderReference` and a `shipmentReference`. The common follow-up questions after a creation call are "did anything fail?" and "what went wrong for this order?". Every caller probably answers them with its own loop and its own null check, and it is easy to forget the null case or to compare references with `==`.

I want two small methods on the abstract class. `hasErrors()` returns true only when the error list is non-null and not empty. `findErrorsForOrder(String orderReference)` returns a fresh list of the errors whose `orderReference` equals the argument, kept in the order the service sent them. I am choosing the names carefully because Jackson maps this POJO. A method named `isSomething()` or a zero-argument `getSomething()` would be picked up as a new property and appear in serialized output. `hasErrors` matches no getter pattern, and `findErrorsForOrder` takes a parameter, so neither becomes a property. The `shipment_errors` and `shipment_success` keys stay exactly as they are. I use a plain loop rather than streams so the code stays in the file's existing Java 7 style, with the diamond operator and `Objects`, and needs no new import. `equals` and `hashCode` do not change, because no new state is added.

Edge cases. If the errors list was set to null, `hasErrors()` gives false and `findErrorsForOrder` gives an empty list instead of throwing. Null elements inside the list are skipped. Matching uses `Objects.equals`, consistent with `Shipment1PError.equals`, so passing a null reference returns the errors that have no order reference. I will say so in the Javadoc. The returned list is a new `ArrayList`, so changing it does not touch the stored errors.

For example, take errors A (order "O1"), B (order "O2") and C (order "O1"). Today a caller gets [A, B, C] and must filter it by hand. With the new methods, `findErrorsForOrder("O1")` gives [A, C], `findErrorsForOrder("O3")` gives [], and `hasErrors()` is true. A freshly built instance whose JSON had no `shipment_errors` key keeps its empty default list, so `hasErrors()` is false. After `setShipment1PErrors(null)`, `hasErrors()` is false and `findErrorsForOrder("O1")` is an empty list.

A test should cover these points:
- the empty default, the null-set list and a populated list all give the right `hasErrors()` result;
- filtering keeps the original order;
- null elements and null references are handled as described;
- the returned list is independent of the stored one;
- serializing an instance still yields only the two known keys.

I will also extend the header comment so it mentions these lookups next to its existing remarks on non-null defaults.

@@ -2,7 +2,8 @@
  * Holds the result of a 1P shipment creation call. Created shipments of type T go under
  * "shipment_success", and failures go under "shipment_errors" as nested Shipment1PError objects.
  * The class is abstract, so a subclass fixes T. Both lists start out empty, so the getters return
- * non-null lists unless a setter is given null.
+ * non-null lists unless a setter is given null. Callers can ask whether any shipment failed and
+ * look up the errors of a single order; both lookups tolerate a null error list.
  */
 package com.ralbenix.client.mmp.domain.shipment1P;
 
@@ -29,6 +30,31 @@
 
 	public void setShipment1PErrors(List<Shipment1PError> shipment1PErrors) {
 		this.shipment1PErrors = shipment1PErrors;
+	}
+
+	/**
+	 * Tells whether at least one shipment failed to be created. A null error list counts as none.
+	 */
+	public boolean hasErrors() {
+		return shipment1PErrors != null && !shipment1PErrors.isEmpty();
+	}
+
+	/**
+	 * Returns a new list with the errors whose order reference equals the given one, in the order
+	 * they were returned. A null reference matches errors without an order reference. Returns an
+	 * empty list if nothing matches or if the error list is null.
+	 */
+	public List<Shipment1PError> findErrorsForOrder(String orderReference) {
+		List<Shipment1PError> matches = new ArrayList<>();
+		if (shipment1PErrors == null) {
+			return matches;
+		}
+		for (Shipment1PError error : shipment1PErrors) {
+			if (error != null && Objects.equals(orderReference, error.getOrderReference())) {
+				matches.add(error);
+			}
+		}
+		return matches;
 	}
 
 	@JsonProperty("shipment_success")
